The scrolling line above a native ad is built by plainly gluing the ad's title, three spaces and its description together. When the network leaves one of them out, the banner reads something like "Puzzle Quest   null". A description that repeats the title shows twice. Line breaks and runs of whitespace from the ad copy end up inside the one-line marquee, and a very long description scrolls for a long time. Only the text that is actually there should be shown, tidied and kept to a sensible length. An ad with no text at all should show no empty scrolling strip.

Today renderAd sets the text of the MyScrollText view with appLovinNativeAd.getTitle() + "   " + appLovinNativeAd.getDescriptionText(). That is plain string concatenation, so a null from either getter becomes the four characters "null" in the banner. Take a title of "Puzzle Quest" and a missing description: the line reads "Puzzle Quest   null". If both are missing it reads "null   null". Nothing in the present lines checks for empty strings either, so an empty description leaves three trailing spaces after the title.

The view is then set up as a single-line marquee with setSingleLine, MARQUEE ellipsizing and horizontal scrolling. Ad copy often contains line breaks, tabs and doubled spaces, and those are passed into that single line unchanged. Some advertisers also put the same text in both the title and the description, and today that shows as "Run! Run!". A long description turns the scroll into a long crawl that repeats indefinitely, because the repeat limit is -1.

What I want is one place that decides what the scrolling line says. Each renderAd call should go through it, and it should have no Android dependencies, so that it can be tested without a device. I am adding a static buildScrollLine(title, description) with two small helpers next to it: cleanText, which collapses whitespace and treats blank text as missing, and shortenText, which caps the length. I keep them static and package-private, next to the existing static showAd. They depend only on their arguments, and a unit test in the same package can call them directly.

cleanText returns null for null input. Otherwise it replaces every run of whitespace with a single space, trims the result, and returns null if nothing is left. "Run!\n" becomes "Run!", "  " becomes null, and "Big\t\tsale" becomes "Big sale". Because blank text is mapped to null, the rest of the logic has only one idea of "missing" to handle.

The duplicate check compares the cleaned title with the cleaned description, ignoring case, and does this before any shortening. If I shortened first, a long description that equals a long title would no longer match once it gained its "..." ending, and it would show twice. When they match, the description is dropped and only the title remains.

Shortening applies only to the description, capped by a new MAX_DESCRIPTION_LENGTH of 90 characters. The title is the part a user identifies the ad by, so I leave it whole. shortenText returns its input unchanged when it is null or already short enough. Otherwise it looks back from the limit for the last space with lastIndexOf(' ', maxLength) and cuts there if that space lies past the halfway point. That keeps words whole without throwing away most of a text that contains one very long word. Whichever cut point is chosen, it then makes sure it is not splitting a surrogate pair: if the character just before the cut is a high surrogate, the cut moves back by one, so an emoji at the boundary is dropped rather than left as half a character. The result is trimmed and "..." is appended. Since the search starts at index maxLength and the text is longer than that, the index is always valid.

The join uses a new LINE_SEPARATOR constant holding the same three spaces the code uses today. When both parts are present, distinct and already clean and short, the line looks exactly as it does now. When only one part is present, that part is returned alone with no separator. When neither is present, buildScrollLine returns null.

A null line means the ad has nothing to scroll. In that case renderAd clears the text and sets the title view to View.GONE, so no empty strip is drawn. Otherwise it sets the text and View.VISIBLE. The View import is already in place. Setting visibility in both branches matters, because the ad view is inflated once and reused. If an ad without text were followed by one with text and nothing set the view visible again, the title would stay hidden for good.

startMarquee is also reached from outside renderAd. The ImpressionTask calls it after an impression, so it should not try to scroll a hidden title. I give it a visibility check before startScroll. The existing try and catch stay as they are, so a missing adView is still swallowed as before. Putting the check in startMarquee, rather than guarding the call inside renderAd, covers both callers with a single condition.

I thought about fixing only the null case inline in renderAd with a couple of ternaries. That would remove the "null" text but not the duplicate, whitespace or length problems. It would also keep the rule buried inside a method that needs an activity, a layout and an SDK instance before it does anything, so it could not be tested. I also thought about moving the marquee setup into the visible branch, but those calls are harmless on a hidden view, and leaving them where they are keeps the reused view configured the same way every time.

Some behaviour stays as it is. impressionCount is still reset at each render, the media view is still replaced, and the click handler is still attached to the layout whether or not the title is shown. The ad can still be tapped through its media. getAvailability, refresh, hide, init and the load path are untouched, so the status strings and the timing of reloads stay the same. The comments describing the render at the top of the file and on the class need updating to say the title line is cleaned and may be hidden, and I am changing them to match.

A few worked examples. Title "Puzzle Quest" with description null gives "Puzzle Quest   null" today and "Puzzle Quest" afterwards. Title null with description "Match three gems" gives "null   Match three gems" today and "Match three gems" afterwards. Title "Run!\n" with description "run!" puts the newline inside the text today and shows the phrase twice. Afterwards it gives "Run!". Title "Shop" with a 200-character description made of short words gives the whole 200 characters today. Afterwards it gives "Shop", three spaces, the description cut at the last space at or before index 90, and "...".

Tests should pin buildScrollLine on each of these. They should cover null and blank for each part, both parts missing giving null, and a duplicate that differs only in case. They should also check that both parts present still give exactly title, three spaces, description, so the normal case keeps today's output. For shortenText, tests need a text exactly at the limit (unchanged), one character over, a text with no spaces (cut hard at the limit), a text whose only space lies before the halfway point (cut hard), and a text whose cut would land right after a high surrogate.

@@ -1,7 +1,8 @@
 /*
  * Shows one AppLovin native ad inside a container in the host layout. getAvailability posts a load
  * while status is "false", and loadNativeAd asks the SDK for a single ad through a listener.
- * renderAd, reached through showAd, fills an inflated layout with the ad's title and media.
+ * renderAd, reached through showAd, fills an inflated layout with a tidied title line and the ad's
+ * media, and hides the title when the ad carries no text.
  * refresh() posts a reload once a ready ad is older than the refresh interval, onAdEvent posts an
  * impression task, and hide posts a hide-and-refresh task, all on the UI thread.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Native ad adapter over AppLovin. It renders into adContainer, which the init task adds to
- * mLayout. impressionCount restarts at each render.
+ * mLayout. impressionCount restarts at each render. The scrolling line only holds the parts of the
+ * ad text that are really present, with whitespace collapsed and a long description shortened.
  */
 class AppLovinNativeProvider extends AdAdapter {
    RelativeLayout adContainer;
@@ -37,6 +39,14 @@
    int impressionCount = 0;
    private View adView;
    private InlineCarouselCardMediaView mediaView;
+   /**
+    * Placed between the title and the description when both are present.
+    */
+   private static final String LINE_SEPARATOR = "   ";
+   /**
+    * Descriptions longer than this many characters are cut and end with "...".
+    */
+   private static final int MAX_DESCRIPTION_LENGTH = 90;
 
    AppLovinNativeProvider(@NonNull AdConfig adConfig, String placementId) {
       super(adConfig, placementId);
@@ -69,8 +79,16 @@
          this.mediaView = new InlineCarouselCardMediaView(this.activity);
          mediaLayout.addView(this.mediaView);
          this.mediaView.setLayoutParams(params);
-         // The title and the description are joined with three spaces into one scrolling line.
-         titleText.setText(appLovinNativeAd.getTitle() + "   " + appLovinNativeAd.getDescriptionText());
+         // Only the text that is present goes into the scrolling line. An ad without any text leaves
+         // the title hidden, and the reused view is made visible again for the next ad with text.
+         String scrollLine = buildScrollLine(appLovinNativeAd.getTitle(), appLovinNativeAd.getDescriptionText());
+         if (scrollLine != null) {
+            titleText.setText(scrollLine);
+            titleText.setVisibility(View.VISIBLE);
+         } else {
+            titleText.setText("");
+            titleText.setVisibility(View.GONE);
+         }
          this.mediaView.setAd(appLovinNativeAd);
          this.mediaView.setCardState(new InlineCarouselCardState());
          this.mediaView.setSdk(this.sdk);
@@ -95,11 +113,76 @@
    }
 
    /**
-    * Starts scrolling the title. Any failure, such as having no ad view yet, is swallowed.
+    * Builds the scrolling line from the ad's title and description. Missing or blank parts are left
+    * out, a description equal to the title is dropped, and a long description is shortened. Both
+    * parts present are joined with three spaces. Returns null when neither part has any text.
+    */
+   static String buildScrollLine(String title, String description) {
+      String cleanTitle = cleanText(title);
+      String cleanDescription = cleanText(description);
+      // Duplicates are compared before shortening, otherwise the added "..." would hide them.
+      if (cleanTitle != null && cleanDescription != null && cleanDescription.equalsIgnoreCase(cleanTitle)) {
+         cleanDescription = null;
+      }
+
+      cleanDescription = shortenText(cleanDescription, MAX_DESCRIPTION_LENGTH);
+      String result;
+      if (cleanTitle == null) {
+         result = cleanDescription;
+      } else if (cleanDescription == null) {
+         result = cleanTitle;
+      } else {
+         result = cleanTitle + LINE_SEPARATOR + cleanDescription;
+      }
+
+      return result;
+   }
+
+   /**
+    * Collapses every run of whitespace into one space and trims the ends. Null or blank text gives
+    * null.
+    */
+   static String cleanText(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      String cleaned = text.replaceAll("\\s+", " ").trim();
+      return cleaned.length() == 0 ? null : cleaned;
+   }
+
+   /**
+    * Cuts text that is longer than maxLength and ends it with "...". The cut is moved back to the last
+    * space when that space lies past half of maxLength, and never splits a surrogate pair.
+    */
+   static String shortenText(String text, int maxLength) {
+      if (text == null || text.length() <= maxLength) {
+         return text;
+      }
+
+      int end = maxLength;
+      int lastSpace = text.lastIndexOf(' ', maxLength);
+      if (lastSpace > maxLength / 2) {
+         end = lastSpace;
+      }
+
+      if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+         end--;
+      }
+
+      return text.substring(0, end).trim() + "...";
+   }
+
+   /**
+    * Starts scrolling the title unless it is hidden because the ad has no text. Any failure, such as
+    * having no ad view yet, is swallowed.
     */
    final void startMarquee() {
       try {
-         ((MyScrollText)this.adView.findViewById(R.id.ad_title)).startScroll();
+         MyScrollText titleText = (MyScrollText)this.adView.findViewById(R.id.ad_title);
+         if (titleText.getVisibility() == View.VISIBLE) {
+            titleText.startScroll();
+         }
       } catch (Exception e) {
       }
 
